The push test for the home screen is one long method that repeats the same low-level steps. It calls the OneSignal handlers directly, reads the "PUSH" preferences key by key, builds HomeActivity and idles twice, and digs text out of the dialog with casts. Because of that repetition, the step after the opened push checks only the stored title, not the body. Please tidy the test so each step reads as one line and every stored push is checked for both title and body. Keep all the existing checks and the 500/600 ms timing.

The single test, pushShownOnceOnHome, drives the whole flow inline. It fetches the received handler from OneSignal and calls notificationReceived with a built notification, then checks the stored title and body with two separate getString assertions. For the opened path it constructs an OSNotificationOpenResult, assigns its notification field and calls notificationOpened. After that it asserts only the title. The home screen part calls Robolectric.buildActivity(HomeActivity.class).setup() followed by an idle call, once with 500 and once with 1000. The dialog's title and message are each pulled out with a cast to TextView, findViewById, getText and toString.

None of this is wrong, but the plumbing hides what the test is about. The awkwardness has a concrete cost at the opened step. Because each stored field takes a full getString line, the second check only repeats the title line and skips the body. Take a handler that writes T2 as the title but leaves B1 as the body. The present test passes both preference checks. It only fails much later, at the dialog message assertion, where "B2" is compared with "B1". The failure then points at HomeActivity's dialog rather than at the handler that stored the wrong body.

I want a handful of private static helpers next to the existing notification factory, each named for a step of the scenario. One helper delivers a push to the received handler. One wraps a push in an open result and gives it to the opened handler. One asserts that a preferences object holds a given title and body. One opens a fresh HomeActivity and idles for a given number of milliseconds. One returns the text of a view in a dialog by id. The test body then reads as receive, check stored, open, check stored, open Home, check the dialog, click, check cleared, open Home again, check nothing new.

I considered splitting the scenario into separate tests, one for the handlers and one for the home screen. The second part depends on the preferences that the first part leaves behind, so a split would need its own seeding of "PUSH". That seeding would have to guess the stored format instead of going through the handlers, which is exactly what this test is meant to cover. Keeping one test and naming its steps removes the duplication without weakening the path from delivery to display.

The stored-push helper checks both keys every time it is used. Using it after the opened push therefore adds the body check for "B2" that is missing today. That sharpens the test and drops nothing. After receive("T1", "B1") it checks "T1" and "B1" as before. After open("T2", "B2") it now checks "T2" and also "B2". The comment about the opened push overwriting the received one stays directly above the open call, where it still describes what happens.

For the home helper I take the idle duration as an int. The test passes integer literals to idle now, so an int argument works whether Fixtures.idle is declared with int or long, while a long parameter could fail to compile against an int signature. The first call becomes openHome(500), followed by the null check on ShadowDialog.getLatestDialog() and the separate idle(100) that moves to 600 ms. I leave idle(100) as it is, because the gap between those two moments is the point being pinned down. The second call becomes openHome(1000), followed by the unchanged assertSame against the dismissed dialog. The comment above it about a fresh Home given 1000 ms stays accurate.

The dialog text helper takes an android.app.Dialog and an int id. Dialog is already imported and so far unused. The androidx AlertDialog is a Dialog subclass, so the existing dialog variable can be passed as it is. The two assertions become assertEquals("T2", textOf(dialog, androidx.appcompat.R.id.alertTitle)) and the same with android.R.id.message and "B2". The casts and lookups are the same as before, just written once.

The OSNotificationOpenResult import stays in use inside the open helper. The OneSignal and Robolectric imports also stay in use, now from the helpers. The handlers are still read from OneSignal with no null check, so the header comment's requirement that the app registers them beforehand still holds. I keep the helpers static and private, matching notification, and give each a short Javadoc in the file's style.

After the refactor, the test should still pin down four things. The received push is stored in full. The opened push replaces it in full, which is the newly checked body. The dialog is absent at 500 ms and showing with T2 and B2 by 600 ms. The positive button dismisses it and removes "body", so a second Home after 1000 ms leaves the dismissed dialog as the latest one.

@@ -39,23 +39,19 @@
     @Test
     public void pushShownOnceOnHome() {
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("PUSH", Context.MODE_PRIVATE);
-        OneSignal.getNotificationReceivedHandler().notificationReceived(notification("T1", "B1"));
-        assertEquals("T1", push.getString("title", null));
-        assertEquals("B1", push.getString("body", null));
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = notification("T2", "B2");
+        receive("T1", "B1");
+        assertStored(push, "T1", "B1");
         // The opened push overwrites the received one, so T2 and B2 are what Home must show.
-        OneSignal.getNotificationOpenedHandler().notificationOpened(opened);
-        assertEquals("T2", push.getString("title", null));
+        open("T2", "B2");
+        assertStored(push, "T2", "B2");
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idle(500);
+        openHome(500);
         assertNull(ShadowDialog.getLatestDialog());
         idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("T2", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("B2", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("T2", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("B2", textOf(dialog, android.R.id.message));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
@@ -63,8 +59,7 @@
 
         // With the body gone, a fresh Home given 1000 ms shows nothing new: the latest dialog is
         // still the dismissed one.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idle(1000);
+        openHome(1000);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -79,4 +74,33 @@
         notification.payload.body = body;
         return notification;
     }
+
+    /** Passes a push with this title and body to the received handler OneSignal keeps. */
+    private static void receive(String title, String body) {
+        OneSignal.getNotificationReceivedHandler().notificationReceived(notification(title, body));
+    }
+
+    /** Passes a push with this title and body, wrapped in an open result, to the opened handler. */
+    private static void open(String title, String body) {
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = notification(title, body);
+        OneSignal.getNotificationOpenedHandler().notificationOpened(opened);
+    }
+
+    /** Checks that both the title and the body of a push are stored in the given preferences. */
+    private static void assertStored(SharedPreferences push, String title, String body) {
+        assertEquals(title, push.getString("title", null));
+        assertEquals(body, push.getString("body", null));
+    }
+
+    /** Opens a fresh HomeActivity and then idles for the given number of milliseconds. */
+    private static void openHome(int millis) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(millis);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
